The forgot-password tests only cover the happy path, a single wrong code and confirming the guest chat. The form helper always types the same password into both password fields, so nothing checks what happens when the repeat differs. Nothing checks that a refused attempt leaves the screen usable, so the user can correct the form and still reset with the emailed code. Nothing checks that the guest chat stays closed until the guest confirms the dialog. I want these paths covered so regressions on the form's refusal and recovery behaviour get caught.

Today `fill(code, password)` opens the screen and types the seed email. It taps the send-code button and waits until the stub server has recorded a code for that email and business type. It then puts either the real code or the given wrong one into the code field, and writes `password` into both `edt_password` and `edt_re_password`. Because the same string lands in both fields, no test can build a form where the repeat differs. That case has no cover at all.

The second gap is recovery. `wrongCodeIsRefused` stops once the server's refusal toast appears and `f.isFinishing()` is false. It does not check that the user can then type the right code into the same screen and finish the reset. A screen that stays open but is stuck satisfies the current assertion. So does a server that burns the emailed code on the first, refused attempt. Both would leave a real user unable to recover without asking for a new code.

The third gap is in the chat. `guestChatGetsTheGuestTags` counts `getShowCount()` before the service row is tapped and after the dialog's confirm button is pressed, and asserts a difference of one. It never looks at the state between tapping `ll_service` and confirming. If the messaging view opened as soon as the row was tapped, and confirming did nothing more, the count would still rise by one overall and the test would pass. The guest would see the chat before giving an email, and the tags would be set too late.

For the form, I give `fill` a third parameter for the repeat, so the signature becomes `fill(code, password, repeat)`. Both existing calls pass the same password twice, so they type exactly what they type now. I considered keeping the two-argument `fill` and adding a three-argument variant next to it. But there are only two callers, and spelling out the repeat at the call site makes each test's intent plain. I also pull the code and password typing out into two small helpers, `setCode` and `setPassword`, because the recovery tests need to retype one field on an already filled screen. `setCode` keeps the existing rule that a null code means the one the server last recorded for "demo@example.com" and "805063". The comment explaining that rule moves with it.

The first new case is a wrong code that is then corrected. It fills with "000000" and "xyz789" twice, confirms, and waits for the same literal refusal text the existing test waits for. Then it calls `setCode(f, null)`, which looks up the server's code again, confirms a second time, and waits for `forgot_found_success` as the tip. After that it repeats the success test's tail: idle the main looper for three seconds, wait for `isFinishing`, log in on screen with "xyz789", and expect "U1" as the stored user id. If the refused attempt consumed the code on the server, the second confirm would get another refusal. The wait for the success tip would then not be met.

The second new case is a mismatched repeat, filled with "xyz789" and "xyz780". It confirms, idles the main looper for three seconds, asserts that `tip()` is not the success string, and asserts that the screen is not finishing. I deliberately do not pin the mismatch message. No string resource for it appears in these tests, and guessing its text would make the test fragile for no gain. What matters is that the screen neither reports success nor closes.

That check has a weakness. Idling the looper only advances the main thread. If the app sent the mismatched form to the server anyway, a late success might arrive after the assertions. So I add a third case that catches that route. It fills with "abc123" and "abc124", confirms, then sets both password fields to "xyz789" and confirms again. It waits for the success tip and the finish, then logs in with "xyz789" and expects "U1". If the mismatched attempt had reached the server and reset the password to "abc123", it would probably also have used up the code, so the second attempt would not succeed. If it somehow did not use the code, the later reset to "xyz789" still decides the final login. So the test stays meaningful either way.

For the chat, a new case opens the screen, reads the show count, taps `ll_service` and takes the latest dialog. Without typing or confirming, it asserts that the dialog is showing and that the count still equals the value read before. Together with the existing test, this pins the order: nothing is shown before confirmation, and exactly one show follows it.

To make the values concrete: under the present helper, `fill(null, "xyz789")` sets the code to the server's recorded code and both password fields to "xyz789". Under the new helper, `fill(null, "xyz789", "xyz789")` produces exactly the same form, so the success test is unchanged. `fill(null, "xyz789", "xyz780")` leaves "xyz789" in `edt_password` and "xyz780" in `edt_re_password`, a form the old helper could not produce. In the chat case, if the count is 2 when the screen opens, the new test expects it to still be 2 with the dialog up. The existing test would then expect 3 after confirm.

Edge cases I keep in mind: each test gets a fresh server from `setUp`, so the "xyz789" resets in the new cases cannot leak into `resetWithTheEmailedCodeThenLogInWithTheNewPassword`. `tearDown` still closes every opened activity, so the extra screens need no special cleanup. `ShadowDialog.getLatestDialog()` in the new chat test returns the dialog opened by that test, since nothing else opens one before it. The mismatch test reads `tip()` without waiting for it to change. If no tip has ever been shown, it probably returns null, which is still not equal to the success string.

Beyond the new tests, a few things change with them. The file's header comment describes `fill` as typing "the new password in both password fields", and says the chat test, singular, counts shows. Both statements become false, so I rewrite that paragraph to describe the repeat and the recovery tests, and to speak of the chat tests in the plural. While rewriting it I also drop the vendor name from that comment and just say messaging view. The new assertions need `assertNotEquals` and `assertTrue` as static imports from JUnit, which the file already uses for `assertEquals` and `assertFalse`. No check is loosened. The existing three tests keep every assertion they have, and only the first two change their `fill` call, to the three-argument form with a repeated password.

@@ -2,10 +2,11 @@
  * Tests the forgot-password screen against the test server, and the guest support chat reached
  * from it. fill opens the screen, asks for a code for the seed account, waits until the server has
  * recorded that code, and types either it or a given wrong code into the form, with the new
- * password in both password fields. The success test then reads the success tip, runs the main
- * looper on for three seconds, and logs in on screen with the new password. The chat test counts
- * how often the Zendesk messaging view is shown before and after the guest dialog is confirmed,
- * and checks the tags it was given. tearDown closes every activity a test opened.
+ * password and its repeat in the two password fields. The success test then reads the success tip,
+ * runs the main looper on for three seconds, and logs in on screen with the new password. The
+ * recovery tests correct a refused form in place and confirm again. The chat tests count how often
+ * the messaging view is shown before and after the guest dialog is confirmed, and check the tags
+ * it was given. tearDown closes every activity a test opened.
  */
 package com.brivato.football.login;
 
@@ -16,6 +17,8 @@
 import static com.brivato.football.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,8 +63,11 @@
         closeAll();
     }
 
-    /** Asks for a code for the seed account and fills the form with code and new password. */
-    private ForgotPasswordActivity fill(String code, String password) {
+    /**
+     * Asks for a code for the seed account and fills the form with the code, the new password and
+     * its repeat.
+     */
+    private ForgotPasswordActivity fill(String code, String password, String repeat) {
         ForgotPasswordActivity f = open(ForgotPasswordActivity.class, null);
         type(f, R.id.edt_email, "demo@example.com");
         EditClearSendCodeLayout codeField = f.findViewById(R.id.edt_code);
@@ -69,17 +75,28 @@
         // The code exists only after the send request reaches the server, so it is looked up by
         // email and business type once it appears.
         TestServer.await(() -> server.lastCode("demo@example.com", "805063") != null);
+        setCode(f, code);
+        setPassword(f, R.id.edt_password, password);
+        setPassword(f, R.id.edt_re_password, repeat);
+        return f;
+    }
+
+    /** Types code into the code field of an open screen. */
+    private void setCode(ForgotPasswordActivity f, String code) {
+        EditClearSendCodeLayout codeField = f.findViewById(R.id.edt_code);
         // A null code means the real emailed one; mBinding.edit is the inner EditText of the
         // custom send-code field.
         codeField.mBinding.edit.setText(code != null ? code : server.lastCode("demo@example.com", "805063"));
-        ((EditPwdLayout) f.findViewById(R.id.edt_password)).mBinding.edit.setText(password);
-        ((EditPwdLayout) f.findViewById(R.id.edt_re_password)).mBinding.edit.setText(password);
-        return f;
+    }
+
+    /** Types password into the password field with the given id. */
+    private static void setPassword(ForgotPasswordActivity f, int id, String password) {
+        ((EditPwdLayout) f.findViewById(id)).mBinding.edit.setText(password);
     }
 
     @Test
     public void resetWithTheEmailedCodeThenLogInWithTheNewPassword() {
-        ForgotPasswordActivity f = fill(null, "xyz789");
+        ForgotPasswordActivity f = fill(null, "xyz789", "xyz789");
         f.findViewById(R.id.tv_confirm).performClick();
         TestServer.await(() -> f.getString(R.string.forgot_found_success).equals(tip()));
         // Idling the main looper for three seconds runs the delayed work that follows the tip,
@@ -94,12 +111,55 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        ForgotPasswordActivity f = fill("000000", "xyz789");
+        ForgotPasswordActivity f = fill("000000", "xyz789", "xyz789");
         f.findViewById(R.id.tv_confirm).performClick();
         // The refusal text is the server's message, not a string resource, so it is compared
         // literally.
         TestServer.await(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        ForgotPasswordActivity f = fill("000000", "xyz789", "xyz789");
+        f.findViewById(R.id.tv_confirm).performClick();
+        TestServer.await(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must not use up the emailed code, so the same screen goes on with it.
+        setCode(f, null);
+        f.findViewById(R.id.tv_confirm).performClick();
+        TestServer.await(() -> f.getString(R.string.forgot_found_success).equals(tip()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestServer.await(f::isFinishing);
+        logInOnScreen("xyz789");
+        assertEquals("U1", SPUtilHelper.getUserId());
+    }
+
+    @Test
+    public void mismatchedRepeatIsRefused() {
+        ForgotPasswordActivity f = fill(null, "xyz789", "xyz780");
+        f.findViewById(R.id.tv_confirm).performClick();
+        // Whatever the screen says about the mismatch, it must neither report success nor close,
+        // even after the delay that follows a successful reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(f.getString(R.string.forgot_found_success), tip());
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void mismatchedRepeatCanBeCorrectedOnTheSameScreen() {
+        ForgotPasswordActivity f = fill(null, "abc123", "abc124");
+        f.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The mismatched attempt must not reach the server, so the code still resets to the
+        // corrected password.
+        setPassword(f, R.id.edt_password, "xyz789");
+        setPassword(f, R.id.edt_re_password, "xyz789");
+        f.findViewById(R.id.tv_confirm).performClick();
+        TestServer.await(() -> f.getString(R.string.forgot_found_success).equals(tip()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestServer.await(f::isFinishing);
+        logInOnScreen("xyz789");
+        assertEquals("U1", SPUtilHelper.getUserId());
     }
 
     @Test
@@ -118,4 +178,16 @@
         assertEquals(shown + 1, chat.getShowCount());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void guestChatWaitsForTheDialogToBeConfirmed() {
+        ForgotPasswordActivity f = open(ForgotPasswordActivity.class, null);
+        Messaging chat = Zendesk.getInstance().getMessaging();
+        int shown = chat.getShowCount();
+        f.findViewById(R.id.ll_service).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the guest confirms, only the dialog is up; the messaging view must not open behind it.
+        assertTrue(dialog.isShowing());
+        assertEquals(shown, chat.getShowCount());
+    }
 }
